Adapter start-up that never completes goes unnoticed: the tests carry on regardless, and the no-fill test can then pass even though initialisation failed or no network came up. A failed start should fail the test where it happens, and no-fill should count only after a successful initialisation.

startAdapter waits until AdCache.sspMap holds the keys "3" and "5" and then returns the adapter, whatever the wait found. waitFor probably just returns at its deadline and leaves the verdict to a following assertion, but here none follows. A start that never brings the networks up therefore looks like a good one. The tests that expect a loaded ad would probably still fail later, with a misleading message. The no-fill test is worse off, because an adapter without networks may well report NO_FILL too, which is exactly what that test wants to see.

The no-fill comparison has a related hole. It looks at callbacks.drop(1), so the first entry is thrown away unread on the assumption that it is the completion event. Suppose the list holds an onCompletion entry with a status other than INITIALIZED_SUCCESS, followed by the three NO_FILL failures: today the remaining three match and the test passes. If I compare the whole list, starting with onCompletion(INITIALIZED_SUCCESS, crackle), the same run fails and prints the odd entry.

In startAdapter I put the condition in one value, wait on it and then assert it, so the wait and the check cannot drift apart. The condition also asks for an onCompletion entry, because the keys alone say nothing about the callback: if the map is already filled from earlier work, the wait could end before the callback is recorded. With keys of only "3" after the wait, the present code returns the adapter; the new code fails and names both the keys and the callbacks. Making waitFor itself fail on timeout is the other option, but it would probably replace the messages of assertions elsewhere that rely on it returning quietly.

I check only that some completion event arrived in startAdapter, and leave the exact status to the tests that compare it. The remark beside initialize has to mention the no-fill test as well, since that one now matches the event exactly. The order of the three failures stays pinned as before, and a healthy start should behave the same, provided the completion message does not depend on the failing loads, which I expect but should confirm by running the no-fill test.

@@ -156,10 +156,16 @@
             .newInstance(AppLovinSdk(app)) as MaxAdapter
         println("MAX adapter ${adapter.adapterVersion}, SDK ${adapter.sdkVersion}")
         // The completion callback is recorded as `onCompletion(status, message)`, which the
-        // interstitial test matches exactly.
+        // interstitial and no-fill tests match exactly.
         adapter.initialize(HostParameters(""), activity) { status, message -> host("onCompletion($status, $message)") }
-        // The adapter reports success before the SDK has started; wait until its networks are up.
-        waitFor { AdCache.sspMap.keys.containsAll(listOf("3", "5")) }
+        // The adapter reports success before the SDK has started; wait until it has reported and
+        // its networks are up. A start that times out fails here, because a load without networks
+        // could otherwise pass for a no-fill.
+        val started = {
+            callbacks.any { it.startsWith("onCompletion(") } && AdCache.sspMap.keys.containsAll(listOf("3", "5"))
+        }
+        waitFor(started)
+        assertTrue("networks ${AdCache.sspMap.keys}, callbacks $callbacks", started())
         return adapter
     }
 
@@ -348,13 +354,15 @@
         waitFor { callbacks.any { it.startsWith("onAdViewAd") } }
         (adapter as MaxNativeAdAdapter).loadNativeAd(HostParameters("stand-in-native"), activity, nativeListener)
         waitFor { callbacks.any { it.startsWith("onNativeAdLoad") } }
-        // `drop(1)` skips the `onCompletion` entry that `startAdapter` recorded first. The
-        // remaining entries must be exactly the three NO_FILL failures, in load order.
+        // The whole list is compared: a successful initialisation comes first, so the failures
+        // cannot stem from a failed start, and then exactly the three NO_FILL failures, in load
+        // order.
         assertEquals(listOf(
+            "onCompletion(INITIALIZED_SUCCESS, crackle)",
             "onInterstitialAdLoadFailed(${MaxAdapterError.NO_FILL})",
             "onAdViewAdLoadFailed(${MaxAdapterError.NO_FILL})",
             "onNativeAdLoadFailed(${MaxAdapterError.NO_FILL})"
-        ), callbacks.drop(1))
+        ), callbacks)
         adapter.onDestroy()
     }
 }
